The toast in the workout details tells the member that a template name has 1 to 40 characters, but the tests only try a name of 41. A limit that is off by one in the strict direction, or a missing check for an empty name, would go unnoticed. Please have the tests cover both ends of the range: an empty name is refused like an overlong one, with the same message and nothing stored, while names of exactly 1 and exactly 40 characters reach the server's store with their label intact. The existing checks should stay.

The message that `aTemplateNameOfMoreThan40CharactersIsRefused` expects makes two promises: a template name has at least 1 character, and it has at most 40. The test exercises only one side of the upper promise. It types `"x".repeat(41)`, waits for a toast, compares its text and checks that `data.templatesOf(app.member.uuid)` is empty. The lower bound appears in the text being compared, but no input ever goes near it.

A range with two ends has four interesting lengths: 0, 1, 40 and 41. Of these, the tests have only the last. The main test saves "Run and push", which has 12 characters and therefore sits well inside the range. It shows that an ordinary name is saved, but it says nothing about where the boundary lies.

Length 40 shows the gap most clearly. Suppose the screen refused names with a comparison that also caught 40. The current test would still pass, because 41 is refused either way, and "Run and push" would still be saved. With a case for exactly 40, that mistake makes the wait for a stored template fail, since no template arrives. Under the correct rule, the store ends up with one entry whose label is the same 40 letters.

Length 0 is the mirror image. If the check looked only at the upper bound, an empty name would go to the server and the member would get a template without a label. Nothing in the current tests contradicts that. The new case expects the same toast as for 41 characters and an empty store. Length 1 then shows that the lower check refuses only the empty name and does not swallow the shortest one the message allows.

I want each length in its own test method. A loop over all four in one method would leave the toast and the stored template of one round in place for the next, so waiting for any toast or any template could succeed too early. The setup posts a fresh workout for every test, and the assertion that the store is empty already relies on starting without templates. Separate names also say directly which end of the range has failed.

Four such tests, plus the main one, would repeat the same dialog steps: tap "Save as template", take the latest `AlertDialog`, fill its `EditText` and press the positive button. Those steps already stand twice. I move them into `saveAsTemplate`, which takes the name, and let the main test call it with "Run and push". The comment about `editTextIn` and its `!!` moves along, because it explains the line that now lives there. The steps and their order stay as they are.

The outcome checks go into two small helpers, `assertNameRefused` and `assertNameSaved`, each taking a length. The refusing one keeps all three existing parts: the wait for a toast, the exact message and the empty store. The length of 41 therefore loses no check, and the length of 0 is held to the same standard. I pass lengths rather than finished strings because the length is the only thing these cases vary. A call with 40 or 41 then reads against the message directly.

The saving helper has to wait, because saving completes asynchronously, as the comment in the main test says. It uses the same condition on the store that the main test uses. After that it takes the single entry and compares its label with the whole name, not just its length. A name cut short or altered on the way would therefore fail too. Taking the single entry also fails if one press has already stored the template twice by then.

I considered also checking that no toast appears for an accepted name, but the screen may well confirm a successful save with a toast of its own. I have not established that, so I leave it out: the stored label is the outcome that matters. I also keep names made of spaces out of this. The message speaks only of a number of characters, and whether the screen trims the input first still has to be checked before a test can pin it down.

One assumption deserves attention when these tests run. I expect the screen to answer an empty name with the toast, since its message covers both ends, but the rule could be applied differently there, for example by disabling the positive button. In that case, the length of 0 would fail while waiting for the toast, and it would be worth deciding what the member should see. Beyond the cases themselves, the opening comment of the file needs a small correction, because it speaks of a single refused template name. `ShadowToast` also gets an import, so that the shared check reads more easily than with the fully qualified name.

@@ -3,9 +3,9 @@
  * before now. The workout is found on the dashboard's latest-activity widget, opened as
  * WorkoutDetailsActivity and kept in the details field. The main test saves it as a template
  * through an AlertDialog, repeats it into the tracking screen and deletes it from the menu,
- * checking the server's store after each step. The other tests cover a refused template name and a
- * details intent for a workout id the device does not hold. Assertions read the same WorkoutsData
- * store the POST wrote to.
+ * checking the server's store after each step. The other tests cover template names at and just
+ * outside both ends of the allowed length, and a details intent for a workout id the device does
+ * not hold. Assertions read the same WorkoutsData store the POST wrote to.
  */
 package com.tortevo.mobile.advanced_workouts.history
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Instant
 
 /**
@@ -87,12 +88,7 @@
         // running: 9.8 MET x 75 kg x 0.5 h = 368 kcal; push-ups: 3.8 x 75 x 60 s = 5 kcal; 30 min of running
         assertTrue(texts(details).toString(), texts(details).containsAll(listOf("373 kcal", "30:00")))
 
-        StartHarness.tapText(details.window.decorView, "Save as template")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // editTextIn finds the first EditText under the dialog's decor view; the !! fails the test
-        // if the dialog has none.
-        editTextIn(dialog.window!!.decorView)!!.setText("Run and push")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        saveAsTemplate("Run and push")
         // Saving completes asynchronously, so the test waits until the store holds a template for
         // the member before reading its single entry.
         StartHarness.waitUntil { data.templatesOf(app.member.uuid).isNotEmpty() }
@@ -122,16 +118,23 @@
 
     @Test
     fun aTemplateNameOfMoreThan40CharactersIsRefused() {
-        StartHarness.tapText(details.window.decorView, "Save as template")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // 41 characters is one past the 40-character limit the toast names.
-        editTextIn(dialog.window!!.decorView)!!.setText("x".repeat(41))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertNameRefused(41)
+    }
 
-        StartHarness.waitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("A template name has 1 to 40 characters.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        // No template reaches the server's store.
-        assertTrue(data.templatesOf(app.member.uuid).isEmpty())
+    @Test
+    fun anEmptyTemplateNameIsRefused() {
+        assertNameRefused(0)
+    }
+
+    @Test
+    fun aTemplateNameOfOneCharacterIsSaved() {
+        assertNameSaved(1)
+    }
+
+    @Test
+    fun aTemplateNameOfExactly40CharactersIsSaved() {
+        assertNameSaved(40)
     }
 
     @Test
@@ -149,6 +152,32 @@
     }
 
     /**
+     * Opens the template dialog, types the name and presses the positive button. editTextIn finds
+     * the first EditText under the dialog's decor view; the !! fails the test if there is none.
+     */
+    private fun saveAsTemplate(name: String) {
+        StartHarness.tapText(details.window.decorView, "Save as template")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        editTextIn(dialog.window!!.decorView)!!.setText(name)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun assertNameRefused(length: Int) {
+        saveAsTemplate("x".repeat(length))
+        StartHarness.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("A template name has 1 to 40 characters.", ShadowToast.getTextOfLatestToast())
+        // No template reaches the server's store.
+        assertTrue(data.templatesOf(app.member.uuid).isEmpty())
+    }
+
+    private fun assertNameSaved(length: Int) {
+        val name = "x".repeat(length)
+        saveAsTemplate(name)
+        StartHarness.waitUntil { data.templatesOf(app.member.uuid).isNotEmpty() }
+        assertEquals(name, data.templatesOf(app.member.uuid).values.single().path("label").asText())
+    }
+
+    /**
      * A depth-first search returns the view itself if it is an EditText. For a ViewGroup it
      * returns the first non-null result among its children in order, and for any other leaf it
      * returns null.
